Every server root is fixed by whatever `Config` was assigned, and the API root is always the default root. A debug screen or a fallback routine cannot point a running process at another server without building a whole new `Config`, and cannot move API traffic alone.

Let callers replace any chosen roots at run time, several at once, and go back to the configured ones, singly or all together. The API root should follow the default root unless given its own value. Keep the configured trailing slash style, reject blank values, and change nothing when no replacement is set.

Each root getter here is a plain forward: `defaultRoot` returns `config.defaultRoot`, and `emailServiceRoot`, `uploadRoot` and `webRoot` do the same with their own fields. `getApiRoot()` has no source of its own, because it returns `defaultRoot`. The only control a running process has over its servers is therefore the `config` property itself.

Assigning another `Config` does work, since the getters read `config` on every access. It is a blunt tool, though. The `Config` constructor also takes the user provider, event listener and receipt queue, so whoever wants to move one root must supply all the rest again and hand over the same queue and listener. They must also keep the old `Config` somewhere to return to it. Even then the API root cannot differ from the default root.

I prefer a small layer of replacements that sits in front of the configured roots. `config` stays as the application assigned it, and going back means dropping the replacement. The alternative is a method on `Config` that makes a modified copy for reassignment, but that leaves every caller responsible for remembering the original. It also lets two callers overwrite each other's whole configuration when each wanted to move only one root.

The roots need names that a caller can pass, so I add an enum `Root` with `DEFAULT`, `API`, `EMAIL_SERVICE`, `UPLOAD` and `WEB`. An enum suits this better than five nullable setters, because one call can then carry a map and switch several roots together. Switching to a staging environment normally means moving all of them, and a half-switched state would send uploads to one environment and API calls to the other.

That is also why `rootOverrides` is an immutable map behind a `@Volatile` property. `overrideRoots` computes the merged map first and then publishes it with a single assignment, so another thread sees either all of a call or none of it. The three functions that write are synchronized, because merging reads the current map before replacing it, and two unsynchronized merges could lose one of the updates. Readers take no lock. Two separate getter calls can still fall on either side of a switch, which I accept.

The API root needs a little care. If `getApiRoot()` first asked `defaultRoot` and then looked for its own replacement, it would read the map twice. A reset between those reads could then return the replaced default root, although the API root had its own replacement before the reset and should be the configured value after it. So `resolveRoot` takes the configured value plus an ordered list of candidates and looks them all up in one snapshot. `getApiRoot()` passes `Root.API` and then `Root.DEFAULT`, which states the precedence directly.

Trailing slashes are the easiest thing to get wrong. Callers probably join paths to these strings, so a replacement typed without the slash that the configured root has would produce broken addresses. I store replacements without trailing slashes and let `resolveRoot` append one when the configured root ends in one. The caller then does not need to know which style the application uses.

Take short strings in place of full addresses, and say `config.defaultRoot` is "live/". Today `defaultRoot` and `getApiRoot()` both return "live/", whatever a debug screen might want. With the new lines and no replacement they still both return "live/". After `DEFAULT` is replaced with "staging", both return "staging/". If `API` is then replaced with "canary//", `getApiRoot()` returns "canary/" while `defaultRoot` stays at "staging/". After `resetRoot(Root.API)` the API root is "staging/" again, and after `resetRoots()` both are back to "live/".

A value such as "  " or "/" has nothing left once whitespace and trailing slashes are stripped, and accepting it would turn a root into an empty string or a lone slash. `overrideRoots` rejects it with an `IllegalArgumentException` that names the root. All values are checked before the assignment, so a map with one good and one bad entry changes nothing. I do not check for a scheme, because nothing here says what form the configured roots take, and a stricter rule could refuse something the application itself uses.

The replacements are independent of `config`. They can be set before it is assigned and they survive its reassignment, which matters if the application rebuilds its `Config` while a tester is on another server. The existing requirement holds all the same: every root getter evaluates its `config` field before calling `resolveRoot`, so reading a root with `config` unassigned still throws, even when a replacement exists. Nothing is persisted either, so a new process starts on the configured roots.

Existing callers keep compiling, because the getter names and types do not change. `ImapClient`, `ScraperService` and `UserAuth` all pass `NetworkConfig.getApiRoot()` as a `rootEndpoint`, so they pick up a replacement the next time they evaluate that argument. An object already built with the old string probably keeps it, so a debug screen may have to recreate such clients after a switch; that still has to be checked. Code that reads `NetworkConfig.config.defaultRoot` directly gets the configured value, which I consider correct for something that names `config` explicitly.

Two comments need attention. The line saying that the API root is the default root stops being true, so it now describes the fallback. The header says that roots come from `Config`, so I extend it to mention replacements. The new functions carry `@JvmStatic` like the root getters, so that Java code can call them the same way.

Tests should pin down that all five roots equal the configured values when nothing is set, that the API root follows a replaced default and stops following once it has its own value, and that both slash styles of the configured root are kept. They should also cover a mixed map with a blank entry leaving every root untouched, a replacement surviving a new `config`, and both kinds of reset. Since this state is process-wide, each test has to call `resetRoots()` when it finishes, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Exposes process-wide network settings from one Config. That Config must be assigned to config
  * before any other member is read, since each getter forwards to it and an unassigned lateinit
  * throws. Roots, user agent, common params, listeners and the receipt queue come from Config. User
- * id, token and sync time come from its UserProvider.
+ * id, token and sync time come from its UserProvider. A root given to overrideRoots takes the place
+ * of the one from Config until it is reset.
  */
 package com.fenlevo.network
 
@@ -36,6 +37,21 @@
         fun onForbidden(activity: Activity)
     }
 
+    /**
+     * The server roots that overrideRoots can replace at run time.
+     */
+    enum class Root {
+        DEFAULT,
+
+        /**
+         * Follows DEFAULT, including its override, unless it has an override of its own.
+         */
+        API,
+        EMAIL_SERVICE,
+        UPLOAD,
+        WEB
+    }
+
     val instance: NetworkConfig
         get() = this
 
@@ -43,6 +59,13 @@
     lateinit var config: Config
 
     /**
+     * Overrides without their trailing slashes. The map is only ever replaced as a whole, so a
+     * reader on another thread sees either all of an overrideRoots call or none of it.
+     */
+    @Volatile
+    private var rootOverrides: Map<Root, String> = emptyMap()
+
+    /**
      * Each read goes through Config's getter, which calls NetworkParams again rather than
      * returning a stored map.
      */
@@ -51,17 +74,17 @@
 
     @JvmStatic
     val defaultRoot: String
-        get() = config.defaultRoot
-
-    /**
-     * The API root is the default root.
-     */
-    @JvmStatic
-    fun getApiRoot(): String = defaultRoot
+        get() = resolveRoot(config.defaultRoot, Root.DEFAULT)
+
+    /**
+     * The API root is the default root unless Root.API has an override of its own.
+     */
+    @JvmStatic
+    fun getApiRoot(): String = resolveRoot(config.defaultRoot, Root.API, Root.DEFAULT)
 
     @JvmStatic
     val emailServiceRoot: String
-        get() = config.emailServiceRoot
+        get() = resolveRoot(config.emailServiceRoot, Root.EMAIL_SERVICE)
 
     /**
      * Read through userProvider on every access, so a change of user shows up without reassigning
@@ -73,7 +96,7 @@
 
     @JvmStatic
     val uploadRoot: String
-        get() = config.uploadRoot
+        get() = resolveRoot(config.uploadRoot, Root.UPLOAD)
 
     @JvmStatic
     val userId: Int
@@ -85,7 +108,52 @@
 
     @JvmStatic
     val webRoot: String
-        get() = config.webRoot
+        get() = resolveRoot(config.webRoot, Root.WEB)
+
+    /**
+     * Replaces the given roots until they are reset or the process ends. Roots missing from the map
+     * keep their current value. Overrides leave config untouched and outlive its reassignment.
+     *
+     * Throws IllegalArgumentException, and applies nothing, if a value is blank or only slashes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun overrideRoots(roots: Map<Root, String>) {
+        val normalized = roots.mapValues { (root, url) ->
+            val bareUrl = url.trim().trimEnd('/')
+            require(bareUrl.isNotEmpty()) { "Empty override for root $root" }
+            bareUrl
+        }
+        rootOverrides = rootOverrides + normalized
+    }
+
+    /**
+     * Drops the override of one root. Resetting a root without an override does nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetRoot(root: Root) {
+        rootOverrides = rootOverrides - root
+    }
+
+    /**
+     * Drops all overrides, so every root comes from config again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetRoots() {
+        rootOverrides = emptyMap()
+    }
+
+    /**
+     * Returns the override of the first candidate that has one, or else the configured root. An
+     * override ends in a slash exactly when the configured root does, so paths join as before.
+     */
+    private fun resolveRoot(configured: String, vararg candidates: Root): String {
+        val overrides = rootOverrides
+        val replacement = candidates.mapNotNull { overrides[it] }.firstOrNull() ?: return configured
+        return if (configured.endsWith("/")) "$replacement/" else replacement
+    }
 
     val globalEventListener: GlobalEventListener
         get() = config.globalEventListener
